When an event handler fails, the page does not say so properly. An exception thrown inside a composite component's handler vanishes, exactly as if the component had no handler. An exception thrown by the page's own handler arrives buried in reflection wrapping, even when it is already a PageException. And when a composite passes on a different event, the "not found" message names the original action instead of the one that was looked up. Handler failures should reach the caller as a PageException carrying the real cause, and messages should name the right action. Components without a handler must stay silently tolerated.

Event dispatch here goes through reflection, and that is where failures get distorted. Method.invoke never lets a handler's own exception through directly; it puts it inside an InvocationTargetException. Neither of the two catch clauses that follow an invoke takes that into account, so each treats "the handler ran and failed" the same as "something went wrong around the handler".

The worse of the two is doProcessCompositeEvent. It catches Exception, sets returnEvent to null and returns it. The comment there explains the intent: typically the component has no handler method for this event. That is a reasonable case to tolerate, but the clause is far wider than its comment. If a composite's handler throws an IllegalStateException halfway through its work, the method gives back null, the same answer as for a component that never had a handler. The event is then probably treated as finished and the page rendered as though all went well, leaving nobody a trace of the failure.

In doProcessCurrentEvent the failure is at least not lost, but it is dressed up. The single catch wraps whatever arrives in a new PageException. A page handler that throws an IllegalStateException produces a PageException around an InvocationTargetException around the real exception. A handler that deliberately throws a PageException with a helpful text has it buried two levels down. The "not found" PageException raised inside the same try block is wrapped once more as well.

The third flaw is in the text of those "not found" exceptions. Both places build it from theEvent, the event that came in, while myEvent is the one that gets handed to the handler. After a composite has translated the event these can differ. Say the incoming action is click and the composite returns an event whose action is save, for which the page has no method. Today the action used for the message is click, which sends a developer looking for the wrong handler. Taking it from myEvent gives save. When no composite is involved I expect both variables to refer to the same event, so the text stays as it is.

The key to the fix is that InvocationTargetException already separates the two situations exactly. It means the method was found, was called, and threw. So I can catch it ahead of the general clause in both methods and leave the general clauses alone. In the composite method a missing handler, or any other trouble during lookup, still ends in null; only a failure in the handler itself now comes out as an exception.

I considered narrowing the composite's general catch to NoSuchMethodException instead. That would also start reporting things such as a handler that returns something other than an Event, where the cast fails. Those may deserve attention, but they are not handler failures, and existing pages may lean on the tolerance. Catching the one exception that carries the information is the smaller and safer step.

Both methods need the same translation, so it belongs in one private helper, toPageException. If the target is a PageException, it is returned as the very same object. If it is any other Exception, it becomes the direct argument of a new PageException. What remains is mainly an Error. The constructor is only ever handed a String or an Exception in these lines, so I do not assume it accepts a Throwable; there I pass the InvocationTargetException itself. For a page handler that is what happens today, and for a composite it means the Error is no longer swallowed.

One more clause is needed in doProcessCurrentEvent. Because the composite method can now throw a PageException, and because the "not found" exceptions start inside the same try block, a PageException has to be rethrown untouched. Without that, the general clause would wrap a composite's failure again and undo half of the benefit. Everything else, such as an illegal access, keeps being wrapped exactly as before.

Callers will notice two things. Requests that used to survive a failing composite handler now end in a PageException, which is the point. And code that unpacks a PageException expecting an InvocationTargetException inside will find the real exception, or no wrapping at all. The declared exception type does not change, so the page processor, which runs this step for every page, should need no adjustment; whether it prints the nested exception in some particular way still has to be checked.

Tests should pin down a page handler throwing a PageException, with the same instance expected back, and one throwing an IllegalStateException. They should repeat both for a composite's handler, where today's result is silence. A composite with no matching method must still cause no exception, and a composite that turns click into an unknown save must yield a message containing save. A handler throwing an Error is worth one case too, since it takes the helper's last branch.

@@ -52,7 +52,9 @@
 
   /**
    * Process the current event - there is a helper method to 
-   * choose the right event handler
+   * choose the right event handler.<br>
+   * If a handler fails, its own exception is reported: a PageException is
+   * passed on as it is, any other exception is wrapped in a PageException.
    * @param theEvent The Event instance, containing the eventdata
    */
   public void doProcessCurrentEvent(Event theEvent) throws PageException
@@ -101,7 +103,8 @@
       	  }
       	  catch (java.lang.NoSuchMethodException noSuchMeth)
       	  {
-            String action = theEvent.getAction();
+            // a composite may have replaced the event, name the action looked up
+            String action = myEvent.getAction();
       		String message = null;
       		if (action.toLowerCase().startsWith("on"))
             {
@@ -116,13 +119,23 @@
       	}
         if (theMethod.getName().equals("doProcessCurrentEvent"))
         {
-          throw new PageException(new StringBuffer().append("Eventhandler- \"").append(theEvent.getAction()).append("\" not found!").toString());
+          throw new PageException(new StringBuffer().append("Eventhandler- \"").append(myEvent.getAction()).append("\" not found!").toString());
         }
         Object[] theObject = new Object[1];
         theObject[0] = myEvent;
         theMethod.invoke(objectToCall, theObject);
       }
     }
+    catch( java.lang.reflect.InvocationTargetException ex )
+    // the event handler was called and failed
+    {
+      throw toPageException( ex );
+    }
+    catch( PageException ex )
+    // already describes the problem, do not wrap it again
+    {
+      throw ex;
+    }
     catch( Exception ex )
     {
       throw new PageException( ex );
@@ -130,7 +143,9 @@
   }
 
   /**
-   * Send an Event to the corresponding Composite Component.
+   * Send an Event to the corresponding Composite Component.<br>
+   * A component without a matching handler is tolerated, the result is null then.
+   * A failure inside the handler is reported as PageException.
    * @param theEvent The Event instance, containing the eventdata
    */
   private Event doProcessCompositeEvent(Event theEvent) throws PageException
@@ -162,12 +177,38 @@
       theObject[0] = theEvent;
       returnEvent = (Event)theMethod.invoke(objectToCall, theObject);
     }
+    catch( java.lang.reflect.InvocationTargetException ex )
+    // the component has a handler method, but it failed
+    {
+      throw toPageException( ex );
+    }
     catch( Exception ex )
     // typically the component has no handler method for this event
     {
       returnEvent = null;
     }
     return returnEvent;
+  }
+
+  /**
+   * Convert the failure of an event handler to the PageException to be thrown.
+   * @param failure The exception reported by the reflective call
+   * @return the PageException thrown by the handler itself, or a new one
+   * containing the exception of the handler
+   */
+  private PageException toPageException(java.lang.reflect.InvocationTargetException failure)
+  {
+    Throwable cause = failure.getTargetException();
+    if (cause instanceof PageException)
+    {
+      return (PageException)cause;
+    }
+    if (cause instanceof Exception)
+    {
+      return new PageException((Exception)cause);
+    }
+    // typically an Error, keep it inside of the reflection exception
+    return new PageException(failure);
   }
 
 
